A track's event groups are meant to live in one list instance that the track and its TrackCtrl share, but `setEventList` swaps in the caller's list. Anything that took the list from `getEventList` earlier keeps filling a list the track no longer owns. The caller's list also becomes the track's own list, so later changes to it leak into the track. `setEventList(null)` leaves `getEventList` returning null. The track should keep its one list, take the given groups into it, treat null as "no groups", and not depend on what the caller later does with its list.

Today the event groups sit in a plain field, `eventList`, which starts as a fresh `ArrayList`. The comment above it says this instance is shared with TrackCtrl, which builds one EventCheck per group from it when constructed. It also admits that replacing the list later does not reach an existing TrackCtrl. `getEventList` hands out that field as it is, and `setEventList` simply assigns whatever it is given.

I know of two ways the list is used. The parser calls `parseEvent(tmp[13], trackData.getEventList())`, so it fills the list it receives rather than building its own and passing it back. TrackCtrl does `eventList = trackData.getEventList();`, so it keeps a reference to the same instance. Both rely on there being one list per track that never changes identity.

`setEventList` breaks that. After `setEventList(other)` the track points at `other`, while every reference handed out before still points at the old list. That includes the one TrackCtrl stored and any the parser or an editor still holds. Whatever is added through those references afterwards goes to a list the track no longer reads. The track's own list is also now the caller's object, so if the caller reuses or clears its list, the track's groups change or vanish without the track knowing.

Null is a third problem. `setEventList(null)` stores null, and the next `getEventList()` returns null. Any code that then calls `parseEvent` on it or hands it to a new TrackCtrl would fail far from the setter that caused it.

The fix I want is for the track to own exactly one list for its whole life. I will mark the field `final`, and `setEventList` will copy the given groups into that list instead of replacing it. The method name, parameter type and return value stay as they are, so chained setter calls still compile and still get `this` back. Every reference ever returned by `getEventList` becomes the same object, and after a set it holds exactly the groups that were passed in.

The code suggests another way: keep the assignment and just document harder that callers must fetch the list again after setting it. The existing comment already does that, and it does not help. A TrackCtrl has no way to know the track switched lists. It would also leave the aliasing with the caller's list in place. A second option is to drop `setEventList` entirely and make callers fill `getEventList()`. Other code may call the setter, and removing it would break that, so I keep it and change what it means.

Copying brings one trap. A caller may pass the track's own list back, as in `setEventList(getEventList())`. Today that is harmless: the field is assigned to itself. A naive `clear()` followed by `addAll(list)` would first empty the list and then add nothing from it, so the track would silently lose all its groups. I check `list == eventList` first and return `this` straight away, which keeps the old no-op.

For null, the setter will clear the groups and leave the list in place, so `getEventList` never returns null. The class already starts with an empty list rather than null, so "no groups" is an empty list here. Null meaning "clear" matches that. Anyone who relied on getting null back after setting null will now get an empty list. I will state that in the setter's comment.

Here is a concrete case. A caller takes `L0 = getEventList()`, which is empty. It then calls `setEventList(L1)`, where `L1` holds groups g1 and g2, and afterwards adds g3 through `L0`. Under the present code, `getEventList()` returns `L1` with g1 and g2, g3 sits in the abandoned `L0`, and a TrackCtrl built on `L0` sees only g3. Under the new code, `getEventList()` returns `L0`, which ends up holding g1, g2 and g3, and `L1` is untouched.

A second case shows the aliasing. The caller passes `L1` with g1, then calls `L1.clear()` to reuse it for the next track. Today the first track is left with no groups. With the copy, the first track keeps g1, because it holds its own list and copied g1 into it.

I should be precise about what the copy does not change. TrackCtrl builds its EventChecks from the list when it is constructed. A set made after that updates the list TrackCtrl holds, but the checks it already built stay as they were. So the field comment should no longer say that replacing the list fails to reach TrackCtrl, which would now be false about the reference. It should say that the instance never changes and that an existing TrackCtrl keeps the checks it has already built. I will also add a short comment on `getEventList` saying the returned list is live and always the same object, since callers like the parser depend on exactly that.

Making the field `final` lets the compiler enforce the rule, so a later change cannot quietly go back to reassigning it. Nothing outside the class can write the field directly, since it is private. The setter is its only writer, so this does not affect any other code. The generic type and the `ArrayList` declaration stay the same, so `TrackCtrl`'s assignment and the parser's call keep their types.

A test should pin down several things. The object returned by `getEventList()` is identical before and after `setEventList`. After `setEventList(L1)` the track's list has L1's elements in order, and changing `L1` afterwards does not change them. `setEventList(getEventList())` with two groups leaves both groups in place. `setEventList(null)` leaves `getEventList()` non-null and empty. Chaining such as `new TrackData().setEventList(list).setId(3)` still returns the same instance throughout.

@@ -30,9 +30,11 @@
 
 	/**
 	 * This list instance is shared with TrackCtrl, which builds one EventCheck per group from it
-	 * when constructed. Replacing it later does not reach an existing TrackCtrl.
+	 * when constructed. The instance never changes for the life of the track: setEventList copies
+	 * groups into it, so every reference taken from getEventList stays the track's own list. A
+	 * TrackCtrl that already exists still keeps the checks it built when it was constructed.
 	 */
-	private ArrayList<EventGroupData> eventList = new ArrayList<EventGroupData>();
+	private final ArrayList<EventGroupData> eventList = new ArrayList<EventGroupData>();
 
 	public int getId() {
 		return id;
@@ -88,12 +90,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list of event groups. It is always the same instance and never null, so
+	 * callers may fill it directly, as the parser does.
+	 */
 	public ArrayList<EventGroupData> getEventList() {
 		return eventList;
 	}
 
+	/**
+	 * Replaces the groups of this track with the ones in list, in the same order. The groups are
+	 * copied into the list this track already holds, so references taken from getEventList see
+	 * them, and later changes to list itself do not affect this track. Passing null clears the
+	 * groups; passing the track's own list leaves it as it is.
+	 */
 	public TrackData setEventList(ArrayList<EventGroupData> list) {
-		this.eventList = list;
+		if (list == eventList) {
+			return this;
+		}
+		eventList.clear();
+		if (list != null) {
+			eventList.addAll(list);
+		}
 		return this;
 	}
 
